The piloting countdown swaps one number image for the next with no transition, so a pilot whose attention is on the flight can easily miss that the count has moved on. Each time a different number comes up, including the first one of a countdown, it should appear with a brief growing motion that ends at the normal size. Repeated updates for the same number must not restart the motion. Cancelling, ending or pausing must still hide the countdown at once, and must leave nothing behind that affects the next countdown. Which numbers appear, and when, stays the same.

Today the controller only swaps a drawable on `countDownView` and, if the view is `GONE`, makes it `VISIBLE`. Nothing marks the moment at which one number replaces another. The digit simply differs from one frame to the next, and two digits of similar shape are easy to confuse at a glance. The number is there to be noticed while the user is busy with something else, so a short motion on each change is worth having.

The main difficulty is deciding what counts as a change. `onCountDownUpdated` receives a `progress` value beside `duration`, so the handler probably calls it several times while the whole duration stays the same, though that still has to be checked in `CountDownHandler`. If I animated on every call, the digit would keep jumping back to its small size and might never settle. The controller therefore has to remember which number it last presented, and it has no such state now. I add `shownCounter`, which starts at `NO_COUNTER`, that is 0, a value that no countdown image uses.

For the motion itself I use the view's own `animate()`, which needs no new import, resource file or constructor argument. An XML animation would work too, but it would put a small effect into a second file and would need a context to load it. The fragment builds the controller as `CountDownController(rootView.findViewById<ImageView>(R.id.piloting_timer))`, and that call keeps compiling because the constructor does not change.

I let the number grow from 0.6 to 1 instead of shrinking it from an oversized start. A view scaled above 1 can be clipped by its parent, and I would have to check the layout before relying on that. Starting below 1 keeps the digit inside its normal bounds throughout. The duration is 200 ms, which is short if the numbers change about once a second, as they probably do. If a new number arrives sooner, `pulseCounter` cancels the running animation and starts again from 0.6, so two animations never compete for the same properties.

Take updates with request code 1 and durations 10, 10 and 9. Under the present lines the first sets the image for 10 and shows the view, the second sets the same image again, and the third swaps in the image for 9, all without touching the scale. Under the new lines the first update finds `shownCounter` at 0, stores 10 and runs the animation. The second finds 10 equal to 10 and leaves the scale alone. The third stores 9 and animates again.

Numbers without an image of their own need care. The last branch of the image selection is 10, so a duration of 11 sets no image, yet the view is still made visible. I keep that behaviour, but I don't want to animate a picture that has not changed. The condition therefore also requires `counter in 1..10`, and `shownCounter` is written only when it holds. In a sequence of 3, 11, 3 the picture stays at 3 throughout, and the second 3 does not trigger the motion again.

Hiding now needs more than a visibility change. `onCountDownCanceled`, `onCountDownEnd` and `onPause` each set the view to `GONE` directly. If one of them runs halfway through the animation, the animator would keep going on a hidden view, and the remembered number would survive. A countdown cancelled at 3 and followed by another whose first update is also 3 would then show that first number with no motion. I move the three identical assignments into `hideCounter`, which cancels the animator, restores both scales to 1, resets `shownCounter` and then sets `GONE`. The view still disappears immediately, without a fade.

Updates with request code 4 are ignored before any of this matters, so they neither animate nor alter the remembered number. The cancel and end callbacks do not look at the request code today, and I leave that alone. Restoring the scale to 1 assumes that the layout gives the view no scale of its own, which is probably so but deserves a quick look. The class comment also gains a sentence about the motion, since it summarises what an update does.

A test should send 5 and check that the scale starts at 0.6 and settles at 1, then send 5 again and check that it stays at 1. It should also cancel in the middle of the animation, expect `GONE` with both scales at 1, and confirm that a following 5 animates again. A last case should send 11 and expect a visible view with its scale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered countdown image for as long as it is registered with CountDownHandler, which is
  * from onResume until onPause. Each update whose request code is not 4 picks the image for the
- * remaining duration and makes the view visible. Cancel, end and pause all hide the view.
+ * remaining duration and makes the view visible. A number that differs from the one shown before
+ * grows to its full size as it appears. Cancel, end and pause all hide the view.
  */
 package com.renrinix.freeflight.piloting.controllers
 
@@ -15,6 +16,9 @@
 class CountDownController
 (private val countDownView: ImageView) : CountDownHandler.CountDownListener, LifeCycleObserver {
 
+    // The number presented last, or NO_COUNTER if there was none since the view was last hidden.
+    private var shownCounter = NO_COUNTER
+
     override fun onCountDownUpdated(requestCode: Int, duration: Long, progress: Int) {
         // Updates with request code 4 are ignored, so the view stays as it was.
         if (requestCode != 4)
@@ -23,11 +27,11 @@
     }
 
     override fun onCountDownCanceled(requestCode: Int) {
-        countDownView.visibility = View.GONE
+        hideCounter()
     }
 
     override fun onCountDownEnd(requestCode: Int) {
-        countDownView.visibility = View.GONE
+        hideCounter()
     }
 
     override fun onCountDownReady(requestCode: Int, duration: Long) {
@@ -52,7 +56,7 @@
     override fun onPause() {
         CountDownHandler.removeListener(this)
         // Hiding on pause keeps a stale number from staying on screen while no updates arrive.
-        countDownView.visibility = View.GONE
+        hideCounter()
         super.onPause()
     }
 
@@ -73,6 +77,39 @@
         }
         if (countDownView.getVisibility() == View.GONE)
             countDownView.visibility = View.VISIBLE
+        // Only a new number with an image of its own is animated, so a repeated update does not
+        // restart the motion.
+        if (counter != shownCounter && counter in 1..10) {
+            shownCounter = counter
+            pulseCounter()
+        }
+    }
+
+    private fun pulseCounter() {
+        countDownView.animate().cancel()
+        countDownView.scaleX = PULSE_START_SCALE
+        countDownView.scaleY = PULSE_START_SCALE
+        countDownView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+    }
+
+    private fun hideCounter() {
+        // A running pulse is stopped and undone, so the next countdown starts from a clean view.
+        countDownView.animate().cancel()
+        countDownView.scaleX = 1f
+        countDownView.scaleY = 1f
+        shownCounter = NO_COUNTER
+        countDownView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val NO_COUNTER = 0
+        // Starting below full size keeps the number inside the bounds of the view.
+        const val PULSE_START_SCALE = 0.6f
+        const val PULSE_DURATION_MS = 200L
     }
 
 }
